Rotating the phone or otherwise recreating the in-call screen starts the fake call over. The elapsed-time label jumps back to 00:00, the caller's voice starts again from the beginning, and speaker mode falls back to the earpiece. If the user then hangs up, any call-log entry records only the time since the recreation. A real call screen does none of this. The fake call should keep its elapsed time, voice position and speaker mode across recreation, so the screen and the logged duration reflect the whole call.

Right now the screen keeps all its call state in plain fields and never saves any of it. onCreate sets StartTime to SystemClock.uptimeMillis(), and the runnable shows TimeBuff + (now − StartTime). The field comment says TimeBuff is never changed, so the label always counts from the moment this instance was created. The voice player is built by VoicePlay and starts at position 0. Speaker mode exists only as the background of the Vol button, which a new instance does not have.

onDestroy already covers the case where the activity is destroyed without endCall: it calls stopPlay and removes the runnable. After a configuration change the system then calls onCreate again with the same intent. The intent's CId, Rep and TimeInt survive, so the name, number, photo, voice URI and Clog are read from CTables again and all come back correctly. The time, the voice position and the speaker state are lost, and so the call visibly restarts.

Here is an example under the present code. A call has run 125300 ms, so the label reads 02:05, the voice is at 12000 ms and speaker mode is on. The user rotates the phone. The new instance shows 00:00, plays the voice from 0 on STREAM_VOICE_CALL, and shows the button without its background. If the user hangs up ten seconds later with Clog set to 1, insertPlaceholderCall computes (0 * 60) + 10 = 10 seconds. The call really lasted about 135 seconds.

The remedy is the usual Android one: write the three values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle also survives process death while the activity is in the back stack, so that case is covered too. I considered locking the orientation in the manifest instead. That fixes only rotation, leaves other configuration changes and process recreation broken, and falls outside this class anyway.

For the timer, the existing TimeBuff field is the natural slot. The formula already adds it in front of MillisecondTime. If I restore the saved elapsed time into TimeBuff and leave StartTime as the creation moment, the label continues where it stopped, and the runnable, minutes, seconds and insertPlaceholderCall need no change. The logged duration then covers the whole call, which is what the field comment on seconds and minutes promises: the last time shown on screen. I have to mend the TimeBuff comment, which says it is never changed, and the comment saying the label starts at 00:00. The new comment says a new call starts at 00:00 and a recreated one continues from where it stopped.

In onSaveInstanceState I compute the elapsed time fresh, as TimeBuff + uptimeMillis() − StartTime, and do not read UpdateTime. UpdateTime is only as current as the runnable's last pass. Using uptimeMillis keeps the same clock as the label, so the two cannot disagree. The few milliseconds between save and re-create are not counted, which is negligible for a rotation.

For speaker mode I save a boolean. Reading and writing the Vol background happens in three places now: the click listener, VoicePlay, and the new restore path. I fold this into two small helpers, isSpeakerMode and setSpeakerMode, so that all three say "background means speaker" the same way. The restore has to run before VoicePlay, because VoicePlay chooses STREAM_MUSIC or STREAM_VOICE_CALL from that background. So it goes right after Vol is found, ahead of the extras block that calls VoicePlay.

For the voice I save mediaPlayer.getCurrentPosition() when a player exists. Otherwise I save the last known voicePosition. onSaveInstanceState runs before onDestroy, so the player is still alive at that point. After the extras block calls VoicePlay, I seek to the restored position. The click listener already does the same thing: it saves the position, calls stopPlay and VoicePlay, then seeks. I pull that sequence into a restartVoice helper and move the seek into a seekVoice helper, so both paths share one tested piece of code.

seekVoice handles the edge cases. It does nothing without a player, because VoicePlay leaves mediaPlayer null when the voice fails to load; this keeps the existing null check. It also does nothing for a position of 0, so a new call behaves exactly as before. A third case matters on restore: the contact's voice may have been replaced in CTables by a shorter recording since the state was saved, or the process may have been recreated. Seeking past the end is unreliable, and the voice loops anyway, so I take the position modulo getDuration() when the duration is positive. getDuration can report a non-positive value when the duration is unknown; in that case I seek to the raw position.

The click listener keeps its behaviour. The 2000 ms guard, the toggle-before-rebuild order and the runOnUiThread wrapper all stay. The body becomes setSpeakerMode(!isSpeakerMode()) followed by restartVoice(mediaPlayer.getCurrentPosition()). restartVoice still stores the position in voicePosition, as the old code did, so a later save starts from a sensible value.

The onDestroy comment says cleanup is repeated because the activity can be destroyed without endCall. That is still true. I extend it to say that a mere recreation has already had its state kept by onSaveInstanceState, so releasing the player there loses nothing.

Under the new code the example goes like this. The saved Bundle holds an elapsed time of 125300, speaker true and a voice position of 12000. The new instance sets TimeBuff to 125300, puts the round background back, builds the player on STREAM_MUSIC and seeks to 12000. The first pass of the runnable shows 02:05. Hanging up ten seconds later shows 02:15 and logs 135 seconds. A second example: the saved position is 50000 but the voice is now 40000 ms long. seekVoice then seeks to 10000 instead of past the end.

Callers see no difference for a fresh start. FakeCall starts the screen with a plain intent, and the Robolectric test builds it with create() and no saved state. In both cases savedInstanceState is null, TimeBuff stays 0, voicePosition stays 0 and seekVoice returns at once. The Bundle keys are private to this activity and are not stored anywhere persistent. endCall, repCall, the alarm and the result code 9 are untouched.

A test should cover the round trip. Build the activity with a CId whose row has a voice. Advance the clock. Toggle the volume button once. Then recreate it through Robolectric's saveInstanceState/create(bundle) path. Assert that the label shows the advanced time rather than 00:00, that the Vol background is still set, and that with Clog 1 a hang-up writes a duration covering the time before the recreation. A second case should create the activity with no saved state and check the label starts at 00:00, to pin down that fresh calls are unchanged.

@@ -43,12 +43,20 @@
 
 public class FakeCallOn extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state. A recreated screen (after a rotation, for example) reads
+     * them back so the call goes on where it was instead of starting over.
+     */
+    private static final String STATE_ELAPSED = "FakeCallOnElapsed";
+    private static final String STATE_SPEAKER = "FakeCallOnSpeaker";
+    private static final String STATE_VOICE_POSITION = "FakeCallOnVoicePosition";
+
     private TextView timeText;
     private long nextVolumeClick;
     private Handler handler;
     /**
-     * MillisecondTime is the time since StartTime. TimeBuff is never changed here, so UpdateTime
-     * equals MillisecondTime.
+     * MillisecondTime is the time since StartTime. TimeBuff holds the time the call had already
+     * run before this instance was created (0 for a new call), so UpdateTime is the whole call.
      */
     long StartTime = 0, TimeBuff = 0, MillisecondTime = 0, UpdateTime = 0;
     private MediaPlayer mediaPlayer;
@@ -79,6 +87,13 @@
         TextView name = findViewById(R.id.nameID);
         TextView num = findViewById(R.id.numID);
         Vol = findViewById(R.id.volumeID);
+        // A recreated screen gets back its speaker mode, voice position and elapsed time. Speaker
+        // mode is restored here, before VoicePlay below reads it to choose the stream.
+        if (savedInstanceState != null) {
+            setSpeakerMode(savedInstanceState.getBoolean(STATE_SPEAKER, false));
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+            TimeBuff = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // The volume button accepts a click only after nextVolumeClick. Each accepted click moves
         // nextVolumeClick 2000 ms ahead, so rapid taps are ignored.
         nextVolumeClick = SystemClock.uptimeMillis();
@@ -86,26 +101,15 @@
             @Override
             public void onClick(View view) {
                 if (nextVolumeClick < SystemClock.uptimeMillis()) {
-                    // A background marks speaker mode. VoicePlay reads it to choose STREAM_MUSIC
-                    // over STREAM_VOICE_CALL, so it is set before the player is rebuilt.
-                    if (Vol.getBackground() == null) {
-                        Vol.setBackgroundResource(R.drawable.round);
-                    } else {
-                        Vol.setBackgroundResource(0);
-                    }
+                    // VoicePlay reads speaker mode to choose STREAM_MUSIC over
+                    // STREAM_VOICE_CALL, so it is switched before the player is rebuilt.
+                    setSpeakerMode(!isSpeakerMode());
                     if (mediaPlayer != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The position is saved before stopPlay releases the player. After
-                                // VoicePlay rebuilds it on the new stream, seeking back resumes
-                                // the voice where it was.
-                                voicePosition = mediaPlayer.getCurrentPosition();
-                                stopPlay();
-                                VoicePlay();
-                                // VoicePlay leaves mediaPlayer null when the voice fails to load.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.seekTo(voicePosition);
-                                }
+                                // The position is read before the player is released, so the
+                                // voice resumes where it was on the new stream.
+                                restartVoice(mediaPlayer.getCurrentPosition());
                             }
                         });
                     }
@@ -144,10 +148,13 @@
             name.setText(cname);
             num.setText(cnum);
             VoicePlay();
+            // A recreated screen resumes the voice at its saved position. A new call starts at 0.
+            seekVoice(voicePosition);
 
         }
         handler = new Handler();
-        // StartTime is taken at creation, so the label starts at 00:00.
+        // StartTime is taken at creation. TimeBuff adds the time shown before a recreation, so a
+        // new call starts at 00:00 and a recreated one goes on from where it stopped.
         StartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 0);
     }
@@ -162,7 +169,7 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setLooping(true);
-                if (Vol.getBackground() == null) {
+                if (!isSpeakerMode()) {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 } else {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -177,6 +184,44 @@
         }
     }
 
+    /**
+     * Rebuilds the player on the stream of the current speaker mode and resumes the voice at
+     * position ms.
+     */
+    private void restartVoice(int position) {
+        voicePosition = position;
+        stopPlay();
+        VoicePlay();
+        seekVoice(voicePosition);
+    }
+
+    /**
+     * Moves the voice to position ms. VoicePlay leaves mediaPlayer null when the voice fails to
+     * load, so nothing happens then, nor for position 0. A position past the end of the voice (a
+     * shorter voice saved for the contact since) wraps around, as the voice loops anyway.
+     */
+    private void seekVoice(int position) {
+        if (mediaPlayer == null || position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            position = position % duration;
+        }
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * A background on the volume button marks speaker mode.
+     */
+    private boolean isSpeakerMode() {
+        return Vol.getBackground() != null;
+    }
+
+    private void setSpeakerMode(boolean speaker) {
+        Vol.setBackgroundResource(speaker ? R.drawable.round : 0);
+    }
+
     private Runnable runnable = new Runnable() {
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         public void run() {
@@ -210,11 +255,29 @@
         finish();
     }
 
+    /**
+     * Keeps the elapsed time, speaker mode and voice position, so a recreated screen continues
+     * the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is taken now rather than from UpdateTime, which is only as recent as
+        // the runnable's last pass.
+        outState.putLong(STATE_ELAPSED, TimeBuff + SystemClock.uptimeMillis() - StartTime);
+        outState.putBoolean(STATE_SPEAKER, isSpeakerMode());
+        if (mediaPlayer != null) {
+            voicePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup is repeated here because the activity can be destroyed without endCall. Both
-        // calls do nothing if they already ran.
+        // calls do nothing if they already ran. When the screen is only being recreated,
+        // onSaveInstanceState has already kept what the new instance needs to go on.
         stopPlay();
         handler.removeCallbacks(runnable);
     }
